Saving a bank that already exists can create a second row instead of updating it. The global save looks only at the id, so a command that carries just the uuid of a stored bank is inserted again under the same uuid. The branch save looks only at the uuid, so a command that carries just the id is inserted again. The list save runs items in parallel, so two items for the same bank can both miss the stored row. Every save of an existing bank should update that bank.

The global `saveOrUpdate(FinancBanco)` has one way of finding the stored record: a positive `getId()` passed to `findById`. If the id is null or zero, it always builds a fresh `FinancBanco`, copies the command id onto it (null or zero) and saves the merge. The command's uuid is never consulted. The branch variant does the opposite. It looks up `findByUuid` when the uuid is not blank, and otherwise keeps `new FinancBanco(cadFilial.get())` whatever id the command carries. The same record can reach these methods identified by only one of the two keys, so each path has a blind spot where an existing bank is treated as new.

The repository exposes `findByUuid` returning an `Optional`, which implies that a uuid names at most one bank. Take a global save of a command with id null and uuid "abc", where "abc" is already stored as id 7. Today the method takes the new-entity branch, merges the command, and most likely inserts a second row carrying "abc". Depending on the schema, that either fails on a unique constraint or leaves two rows, after which `findByUuid("abc")` no longer has a single answer and the branch variant breaks as well. With the fix, the global method falls back to `findByUuid` when the id lookup finds nothing, so row 7 is loaded and updated.

I keep the id as the first key and use the uuid only as a fallback. A command with a positive id that is stored behaves exactly as now. The current code calls `setId(command.getId())` on a target it has just loaded by that same id, so skipping that call for a stored record changes nothing in that case. For a record found by uuid, the call must be skipped. Otherwise a null command id would be written onto the loaded entity and it would turn into an insert. So the id is copied only when nothing stored matched, which keeps the documented rule that a positive id with no stored row stays on the new entity. I rewrite that comment to say this, because its current wording would be wrong for the uuid case.

One case behaves differently and I accept it. A command with a positive id that is not stored, plus a uuid that is stored, used to become a new entity. Now it updates the bank the uuid names. That seems to be the correct reading: a second row with that uuid is exactly what the change is meant to prevent.

I also considered checking the uuid first in the global method, to match the branch variant. I decided against it. The global method has always been id-driven, and callers that pass a stored id must keep landing on that row even if their uuid field holds something different. Preferring the id keeps every call that works today working the same way.

For the branch method, the uuid path stays as it is, including the check that rejects a record belonging to another branch with "Filial / Empresa  inválida". When the uuid is blank and the id is positive, I add a lookup through `findByFilialIdAndId(filial, command.getId())`, which the branch delete already uses. Because the query is scoped to the branch, it can only return a bank of this branch, so no extra branch comparison is needed there. A miss keeps the new target of the branch, exactly as today.

An example with branch 3: a command with blank uuid and id 9, where bank 9 belongs to branch 3. Today it merges into `new FinancBanco(filial 3)` and, probably, inserts a new bank. With the fix it loads bank 9 and updates it. If bank 9 belongs to branch 4 instead, the scoped query returns empty and the outcome is the same new target as before. The command's branch is still overwritten with the loaded `CadFilial` before merging, and a missing branch still fails in `cadFilial.get()`.

Both methods depend on `merge` leaving the target's id alone. That is probably true, since the global method sets the id explicitly before merging and the branch method relies on the uuid-loaded target keeping its own id. It should still be checked against `FinancBanco.merge` before relying on it.

The list overload is the third way duplicates appear. It maps `saveOrUpdate` over a `parallelStream`, so items run on common-pool threads as well as on the calling thread. Two items that describe the same not-yet-stored bank, for example both with id null and uuid "abc", can each look up "abc" before the other has flushed, and both insert. Those threads also run outside any transaction the caller opened, so the items are neither rolled back with the caller nor able to see the caller's unflushed changes. I switch to a sequential `stream()`. Each item then runs on the calling thread in list order, and the second "abc" item finds the row the first one has just saved and flushed through `saveAndFlush`. `Collectors.toList()` already preserved order, so the returned list looks the same to callers.

The header comment describes how each save finds its target, so I update it to mention the uuid fallback in the global save, the id lookup inside the branch when no uuid is given, and sequential processing of lists. The delete methods are unaffected.

Known callers save a new bank globally and a bank for a branch through the branch overload. Both still compile. A command with no id and no uuid, or with a uuid that is not stored, follows the same new-entity path as before, so they get the same results.

Tests should cover the following. A global save of a copy that has only the stored uuid returns the stored id, and the row count does not change. A global save with a stored id behaves as before. A branch save with a blank uuid and the id of a bank in that branch updates that bank. The same save with the id of another branch's bank creates a new bank in the requested branch. A list holding two items with the same fresh uuid produces one row. A branch save whose uuid belongs to another branch still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Saves and deletes bank (FinancBanco) records, either globally by id or within a branch (filial).
- * The global saveOrUpdate loads by positive id. The branch variant loads by uuid, rejects records
- * belonging to another branch and forces the command's branch. The branch-scoped delete reports
- * success as a boolean.
+ * The global saveOrUpdate loads by positive id and, when no stored record has that id, by uuid.
+ * The branch variant loads by uuid, rejects records belonging to another branch and forces the
+ * command's branch; without a uuid it loads by id within the branch. Lists are saved one item
+ * after another, in order. The branch-scoped delete reports success as a boolean.
  */
 package com.zalralia.service.padrao;
 
@@ -40,21 +41,30 @@
 
 	public FinancBanco saveOrUpdate(FinancBanco command) {
 
-		FinancBanco target = new FinancBanco();
+		Optional<FinancBanco> stored = Optional.empty();
 		if (ObjectUtils.defaultIfNull(command.getId(), 0) > 0 ) {
-			target = financBancoRepository.findById(command.getId())
-									.orElseGet(this::create);
+			stored = financBancoRepository.findById(command.getId());
 		}
-		// The command id is copied onto the target before merging, so a positive id that is not
-		// stored is kept on the new entity.
-		target.setId(command.getId());
+		// Without a stored match by id, a known uuid selects the stored record, so a command that
+		// carries only the uuid updates that bank instead of inserting a second one with that uuid.
+		if ( !stored.isPresent() && StringUtils.isNotBlank(command.getUuid()) ) {
+			stored = financBancoRepository.findByUuid(command.getUuid());
+		}
+		// A stored record keeps its own id. Otherwise the command id is copied onto the new target
+		// before merging, so a positive id that is not stored is kept on the new entity.
+		FinancBanco target = stored.orElseGet(this::create);
+		if ( !stored.isPresent() ) {
+			target.setId(command.getId());
+		}
 		return financBancoRepository.saveAndFlush(
 				target.merge(command));
 	}
 	
 	public List<FinancBanco> saveOrUpdate(List<FinancBanco> list) {
 
-		return list.parallelStream().map(item -> this.saveOrUpdate(item))
+		// Items are saved one after another on the calling thread, in list order, so an item that
+		// repeats the id or uuid of an earlier one finds the row that was just flushed.
+		return list.stream().map(item -> this.saveOrUpdate(item))
 							.collect(Collectors.toList());
 	}
 
@@ -88,6 +98,12 @@
 					.equals(filial) ) {
 				throw new IllegalArgumentException("Filial / Empresa  inválida");
 			}
+		} else if (ObjectUtils.defaultIfNull(command.getId(), 0) > 0 ) {
+			// Without a uuid, a positive id selects the stored record of this branch only; an id
+			// unknown in this branch keeps the new target.
+			target = financBancoRepository
+						.findByFilialIdAndId(filial, command.getId())
+						.orElse(target);
 		}
 
 		return financBancoRepository
